When loading merchant info fails, the view gets the exception's full string. That includes the exception class name, so users can see something like "java.io.IOException: timeout" where they should see "timeout".

The merchant status path has the opposite problem. It passes the bare message, which is null for exceptions created without one. The view then shows "null" or an empty message.

Both error paths should show the same readable text. That text should be the exception's message when there is one, and a non-empty description when there is not, never null or blank. The special error-code routing for status must stay as it is.

The presenter has two request methods with custom error handlers, and they turn a failure into text in different ways. `loadMerchantInfo` passes `e.toString()` to `showMessage`. For any standard exception that string starts with the fully qualified class name. An `IOException` with message "timeout" therefore reaches the user as "java.io.IOException: timeout". The header comment even states that the class name is included. That looks less like a choice than a leftover, because the sibling method deliberately uses the message.

`loadMerchantStatus` takes the other route. In all three branches it calls `e.getMessage()`: the `showNotice` branch for code "3900400000001", the `showMessage` branch for other `ApiResultException` codes, and the `showMessage` branch for any other throwable. `getMessage()` is null for exceptions built without a message. A `NullPointerException` raised somewhere in the chain is one example, and so are many transport exceptions. In those cases the view receives `showMessage(null)`. Depending on how the view renders it, the user sees "null" or a blank toast. Either way, the user learns nothing.

So the defect is really one thing: there is no single rule for the user-facing error text, and each handler gets a different half of it wrong. I want one rule. Use the exception's message when it has real content. When it is null or only whitespace, fall back to `e.toString()`. The class name then shows only in the case where there is nothing better to show, which still beats null.

I considered two simpler options. Switching `loadMerchantInfo` to `e.getMessage()` would match the status method, but it would carry the null problem over into the info path. Copying the status lambda wholesale into `loadMerchantInfo` would be wrong in another way. It would start routing code "3900400000001" to `showNotice` for merchant info, and nothing suggests that code means anything for that request. A small private static helper that only computes the text avoids both problems. Each handler keeps its own routing and asks the helper for the string. The helper takes `Throwable`, since the handlers already treat `e` as something that may or may not be an `ApiResultException` and call `getMessage()` on it.

In `loadMerchantStatus` I compute the text once, before the branch. The three calls then pass the same value, which keeps the existing comment true: both branches pass the same message text. I extend that comment to say the text is never null or blank. The error-code check is untouched. `"3900400000001".equals(errorCode)` already copes with a null code, so an `ApiResultException` without a code still goes to `showMessage`.

The file's header comment currently says merchant info failures are shown through `toString` with the class name. That stops being true, so I rewrite that sentence. It will say that both handlers show the exception message and fall back to the exception's own description only when the message is empty. The success paths, `onMerchantListLoaded`, `onLogout` and `onSmallStoreCreated`, do not change. Neither do the progress flags or `loadMerchantList`, which uses the default error handling.

Here are concrete cases. An `IOException("timeout")` in `loadMerchantInfo` produces "java.io.IOException: timeout" today and "timeout" afterwards. A `NullPointerException` with no message in `loadMerchantStatus` produces `showMessage(null)` today and "java.lang.NullPointerException" afterwards. An `ApiResultException` with code "3900400000001" and a non-empty message reaches `showNotice` with exactly the same message as now. An exception whose message is "   " counts as empty and falls back to `toString()`.

A test should stub the model to fail, and check what the view receives. For `loadMerchantInfo` with an exception carrying a message, the view gets `showMessage` with only that message. For `loadMerchantStatus` with a message-less plain exception, the view gets a non-null, non-blank string. The notice code should still reach `showNotice` while other codes reach `showMessage`. The test should also confirm that a message-less `ApiResultException` with the notice code reaches `showNotice` with non-empty text.

@@ -1,8 +1,10 @@
 /*
  * Serves merchant selection from a MerchantRemote model, installed by the constructor at the end
  * of the class. Merchant lists for a phone and type go to onMerchantListLoaded. Merchant info goes
- * to onLogout, and its failures are shown through toString, which includes the exception class
- * name. Merchant status goes to onSmallStoreCreated, with a branching error handler.
+ * to onLogout, and its failures are shown through the exception message. Merchant status goes to
+ * onSmallStoreCreated, with a branching error handler. Both error handlers fall back to the
+ * exception's own description only when its message is null or blank, so the view never receives
+ * null or an empty text.
  */
 package com.wellatra.media.network.presenter;
 
@@ -32,7 +34,7 @@
     public void loadMerchantInfo() {
         requestWithErrorHandlerShowingProgress(this.model.getMerchantInfo(),
                 vo -> this.view.onLogout(vo),
-                e -> this.view.showMessage(e.toString()),
+                e -> this.view.showMessage(errorText(e)),
                 true);
     }
 
@@ -45,19 +47,20 @@
                 e -> {
                     // Only an ApiResultException carries an error code here; any other throwable
                     // falls through to showMessage.
+                    String message = errorText(e);
                     if (e instanceof ApiResultException) {
                         String errorCode = ((ApiResultException) e).getErrorCode();
                         // 该错误码单独交给视图处理
                         if ("3900400000001".equals(errorCode)) {
                             // That single code goes to showNotice, while every other
                             // ApiResultException code goes to showMessage; both branches pass the
-                            // same message text.
-                            MerchantPresenter.this.view.showNotice(e.getMessage());
+                            // same message text, which is never null or blank.
+                            MerchantPresenter.this.view.showNotice(message);
                         } else {
-                            MerchantPresenter.this.view.showMessage(e.getMessage());
+                            MerchantPresenter.this.view.showMessage(message);
                         }
                     } else {
-                        MerchantPresenter.this.view.showMessage(e.getMessage());
+                        MerchantPresenter.this.view.showMessage(message);
                     }
                 },
                 true
@@ -65,6 +68,18 @@
 
     }
 
+    /**
+     * 取可展示给用户的错误文本：优先使用异常消息，
+     * 消息为 null 或空白时退回到异常本身的描述，保证视图不会收到 null 或空文本。
+     */
+    private static String errorText(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.toString();
+        }
+        return message;
+    }
+
     public MerchantPresenter() {
         this.model = new MerchantRemote();
     }
